When the chosen range has neither trend points nor insights, the stage-trend card disappears entirely, range picker included. Someone who lands on an empty range cannot switch to another one. When only the points are missing, the card hands the chart an empty series and never says that the range has no data.

Screens should be able to ask for the card to stay in place when everything is empty. Screens that do not ask must still see it vanish. Whenever the card is shown without points, a short message in the chart's space should say so, naming the range if it is a known one.

The card has one rule for missing data: if `trend.series` and `trend.insights` are both empty, `StageTrendCard` returns before it draws anything. For a screen that has never had any trend data this is sensible, because a titled box with nothing in it is noise. The trouble is that the same rule also applies after the user has picked a range.

The selection lives with the caller. The card receives `selectedDays` and reports taps through `onRangeSelected`, and the range picker is part of the card. So if a tap makes the caller supply a `trend` with nothing in it, the early return removes the very control needed to go back. The user sees a card vanish under their finger, and nothing inside this component can bring it back.

The second gap is quieter. If the insights have entries but the series does not, the card is drawn and `TrendLineChart` is called with an empty list. The existing comment admits as much. What the chart paints then is its own business and still has to be checked, but probably it is a blank area or bare axes. In either case the card itself never tells the reader that the range has no data.

Both gaps come down to the same missing piece, which is a way to say "no data here" in the chart's slot. Once that exists, keeping the card on screen for an empty range becomes reasonable, since it has something to show beneath the picker. That is why I treat them as one change.

The simplest fix for the vanishing card would be to drop the early return. I don't want to do that, because a caller may well rely on the card hiding itself before any data exists, and it would suddenly gain an empty card. The component cannot distinguish "never had data" from "this range has none", as both arrive as two empty lists. Only the caller knows, so the caller should choose. I add `keepWhenEmpty`, defaulting to false, and the early return fires only when both lists are empty and that flag is off.

The position of the parameter matters a little. `onRangeSelected` is the last parameter today, so a caller can pass it as a trailing lambda. Putting a Boolean after it would break that form, so the flag goes just before it. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would no longer compile. With this many defaulted parameters, named arguments or a trailing lambda are probably what callers use, but it is worth checking the call sites.

For the chart slot, the card now looks at `trend.series` and draws either `TrendLineChart` or a new private `TrendEmptyPlaceholder`. This does not depend on the flag: a card that is visible because of its insights gets the message too, which is a deliberate visible difference for existing callers. A non-empty series still goes to the chart unchanged, with the same full width, 10dp top padding and 160dp height.

The placeholder takes exactly the same modifier as the chart. If it were shorter, switching between a range with points and one without would make the card jump and push the insight rows around. I name the 160dp as `trendAreaHeight` so that the chart, the placeholder and its preview cannot drift apart. Inside that box it uses the small shape, the light background and the grey already used for insight rows, so it reads as part of the card and not as an error.

The wording should follow the range. `emptyTrendMessage` looks up the label for the day count in `rangeOptions`, the same list the picker is built from, so the message and the highlighted segment agree. A value such as 10 matches no option, and the existing documentation promises that this does not fail. The lookup therefore falls back to a sentence without a range. Building "近10天" from the raw number would be possible, but it would name a range the user cannot find in the picker.

There is also a second line inviting the user to try another range. I show it only when the insights are empty as well, which can only happen when the caller has set `keepWhenEmpty`. `onRangeSelected` defaults to an empty lambda, so a card could exist where tapping a segment does nothing, and there the invitation would be misleading. A caller that asks to keep the empty card is doing so for the sake of the picker, and the documentation now says to handle the callback in that case.

Take `selectedDays = 7` with both lists empty. Today the condition is true and the function returns, so nothing is composed. Afterwards, with the flag left alone, the condition is still true and the result is the same. With `keepWhenEmpty = true` the return is skipped, the series is found empty, and the slot shows "近7天暂无趋势数据" with the hint under it. The insight loop then has nothing to iterate over, so no rows follow.

Now take an empty series with one insight and `selectedDays = 10`. Today the chart is called with an empty list and the insight follows. Afterwards the slot shows "暂无趋势数据", without a range and without the hint, and the same insight row comes below it. If the series has any points at all, the placeholder is never reached, whatever the flag or the insights say.

One limit remains with the caller. The card has no notion of loading, so a screen that sets the flag while a request is still running will briefly claim that there is no data. I could add a loading state, but that belongs with whoever owns the request, and nothing in the two lists lets the card infer it. The parameter's documentation therefore asks for the flag to be set only once the data has arrived.

A UI test should pin four cases: both lists empty with the default flag composes nothing; both empty with the flag on shows the ranged message and the hint, and tapping another segment still reports its day count; an empty series with insights shows the message without the hint; and a non-empty series shows no message at all. A value outside the options deserves a check on the fallback text. For the eye, I add a preview that draws the placeholder in its three wordings directly, which avoids assuming how an empty `StageTrendUiState` is built.

@@ -2,8 +2,9 @@
  * Draws a stage-trend card with a title, a three-way range picker, a line chart of the trend
  * series and one row per insight. The card keeps no selection state of its own: the caller
  * supplies `selectedDays` and gets taps through `onRangeSelected`. The highlight only moves when
- * the caller passes the tapped value back in. `InsightRow` draws each insight, and the preview
- * renders the card from mock state inside `AppTheme`.
+ * the caller passes the tapped value back in. `InsightRow` draws each insight. When the series is
+ * empty, `TrendEmptyPlaceholder` takes the chart's place. The previews render the card from mock
+ * state, and the placeholder on its own, inside `AppTheme`.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -48,17 +50,24 @@
 /**
  * `selectedDays` defaults to the first option, so 7. A value that matches no option, such as 10,
  * leaves every segment unselected rather than failing.
+ *
+ * `keepWhenEmpty` decides what happens when the trend has neither points nor insights. By default
+ * the card is not drawn. When true, the title and range picker stay so the user can move to another
+ * range; handle `onRangeSelected` in that case, and set the flag only once the data has arrived,
+ * because the card cannot tell "still loading" from "no data".
  */
 @Composable
 fun StageTrendCard(
     modifier: Modifier = Modifier,
     trend: StageTrendUiState,
     selectedDays: Int = rangeOptions.first().first,
+    keepWhenEmpty: Boolean = false,
     onRangeSelected: (Int) -> Unit = {},
 ) {
-    // The card is skipped only when both lists are empty. If either one has data, the whole card
-    // is drawn, so the chart may still receive an empty series.
-    if (trend.series.isEmpty() && trend.insights.isEmpty()) return
+    // The card is skipped only when both lists are empty and the caller has not asked to keep it.
+    // In every other case the whole card is drawn, with a placeholder if the series is empty.
+    val hasNoData = trend.series.isEmpty() && trend.insights.isEmpty()
+    if (hasNoData && !keepWhenEmpty) return
     val colorScheme = MaterialTheme.colorScheme
     Column(
         modifier = modifier
@@ -114,15 +123,26 @@
             }
         }
 
-        // The series is passed exactly as given and is not cut down to `selectedDays` here. The
-        // caller must supply a `trend` that matches the chosen range.
-        TrendLineChart(
-            series = trend.series,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .height(160.dp)
-        )
+        // The chart and its placeholder take the same space, so the card does not jump when the
+        // user switches between a range with points and one without.
+        val trendAreaModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(trendAreaHeight)
+        if (trend.series.isEmpty()) {
+            TrendEmptyPlaceholder(
+                selectedDays = selectedDays,
+                showRangeHint = hasNoData,
+                modifier = trendAreaModifier
+            )
+        } else {
+            // The series is passed exactly as given and is not cut down to `selectedDays` here. The
+            // caller must supply a `trend` that matches the chosen range.
+            TrendLineChart(
+                series = trend.series,
+                modifier = trendAreaModifier
+            )
+        }
 
         // Insights keep their list order. Each one is spaced 14dp from the chart and from the
         // others by the column's `spacedBy` arrangement.
@@ -130,6 +150,55 @@
             InsightRow(item = item)
         }
 
+    }
+}
+
+// Height of the chart area, shared by the chart and the placeholder that stands in for it.
+private val trendAreaHeight = 160.dp
+
+/**
+ * Names the range by its picker label, so 7 gives "近7天暂无趋势数据". A day count that matches no
+ * option gets the same sentence without a range.
+ */
+private fun emptyTrendMessage(selectedDays: Int): String {
+    val label = rangeOptions.firstOrNull { (days, _) -> days == selectedDays }?.second
+        ?: return "暂无趋势数据"
+    return "近${label}暂无趋势数据"
+}
+
+/**
+ * Fills the chart area when the series is empty. `showRangeHint` adds a second line that invites
+ * the user to pick another range.
+ */
+@Composable
+private fun TrendEmptyPlaceholder(
+    selectedDays: Int,
+    showRangeHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(colorScheme.colorFFF7F8FA)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = emptyTrendMessage(selectedDays),
+            style = MaterialTheme.typography.medium14,
+            color = colorScheme.colorFF6A727B,
+            textAlign = TextAlign.Center
+        )
+        if (showRangeHint) {
+            Text(
+                text = "换个时间范围看看",
+                style = MaterialTheme.typography.normal14,
+                color = colorScheme.colorFF6A727B,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -173,3 +242,27 @@
         StageTrendCard(trend = mockState.stageTrend)
     }
 }
+
+@Composable
+@DevicePreviews
+private fun TrendEmptyPlaceholderPreview() {
+    // Three wordings: known range with the hint, known range without it, and an unknown range.
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.colorFFFFFFFF)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            listOf(7 to true, 30 to false, 10 to false).forEach { (days, showHint) ->
+                TrendEmptyPlaceholder(
+                    selectedDays = days,
+                    showRangeHint = showHint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(trendAreaHeight)
+                )
+            }
+        }
+    }
+}
